The economy tests check a refused payment only when the player already holds money and the fixed 6,000,000 reward pushes the balance past the 10,000,000 cap. Two cases next to that limit are untested: a claim that lands exactly on the cap, which the refusal wording says is allowed, and a reward that is past the cap on its own even from an empty balance. Covering both needs a way to build the test server with a reward other than 6,000,000, while the existing tests keep their current setup and expectations.

The test class builds its server in one helper, `server(Path)`. That helper writes a `quests.yml` whose only quest, `dig`, has `reward: {money: 6000000}` fixed in a text block. It then joins player A and breaks one stone, so every test starts with one completed and unclaimed quest worth exactly 6,000,000. Because the amount is fixed there, no test can look at how the economy treats rewards of other sizes.

`refusedClaimCanBeMadeAgain` deposits 5,000,000 and then expects the message "The payment failed: The balance may not pass $10,000,000.00". Its comment gives the arithmetic: 5,000,000 plus 6,000,000 is 11,000,000, which is past the cap. That is 1,000,000 above the limit. The wording "may not pass" says that a balance equal to 10,000,000 is allowed, and nothing checks that. If the economy or the plugin's handling of its response ever used `>=` where it should use `>`, a claim landing exactly on the cap would be refused and no test would notice. The second gap is a reward that is too large by itself. Every current refusal depends on a balance deposited beforehand. A reward that is refused from zero also shows that the refusal comes from the amount and not from some state left behind by the deposit.

The first case needs no change to the helper. With 4,000,000 held, the 6,000,000 reward brings the balance to exactly 10,000,000. Today's server already produces that. Under the current code the sequence is just not exercised. With the new test, a claim after `depositPlayer(a, 4_000_000)` should show one "Reward for Dig" heading, the "+ $6,000,000" line, `[papi A] claimed` and `[balance A] 10000000.00`, and it must not contain "The payment failed". I reuse the heading count from the existing test, splitting with limit -1, so a double payment would also be caught here.

The second case does need another amount. I could build a whole second TestServer inline in that test with its own YAML, but that would copy the settings string and the join and break steps. Those are exactly what the helper exists to keep in one place. The better option is an overload `server(Path, long money)` that puts the amount into the YAML through `String.formatted` with a `%d` in place of the literal. `server(Path)` becomes a one-line call to it with `6_000_000`. Both existing tests still call `server(dir)`, so they get the same file content they get now: `%d` formats 6,000,000 without separators, which gives `money: 6000000` as before. The text block has no other `%`, so nothing else in it is read as a format specifier. The braces in the YAML are safe because `formatted` does not treat them specially.

With `server(dir, 12_000_000)` and no deposit, the claim should print the same refusal line as the existing test, including the `[chat A] [Quests]` prefix. Placeholder output should read `[papi A] done 1`, the same state the existing refusal checks, and the reward line "+ $12,000,000" must not appear. For the balance I expect `[balance A] 0.00`. That assumes the test economy starts new players at zero and prints two decimals, as the "5000000.00" output in the existing test suggests. It is probably so, but it needs checking against the first run.

A concrete comparison for the boundary: deposit 5,000,000 and claim gives 11,000,000 requested, which is refused, and the balance stays at 5000000.00. That behaviour is already tested. Deposit 4,000,000 and claim gives exactly 10,000,000 requested, which is paid, and the balance becomes 10000000.00. Only the new test checks this. Under the current file the first input is covered and the second is not. Afterwards both are.

The file header says the server has one quest "that pays 6,000,000" and lists refusal and the missing economy as the cases covered. That becomes incomplete, so I reword it to say the amount is 6,000,000 unless a test names another, and I add the cap-boundary case. The comment above the TestServer construction still describes the settings correctly. I add one short comment on the new overload saying why the amount can be chosen.

Nothing in the existing tests changes. Their assertions, messages and setup stay exactly as they are. I place the boundary test directly after the refusal test it mirrors and put the over-cap test at the end of the class. All calls in the new tests are ones the file already makes, `run`, `getServicesManager`, `depositPlayer` and the JUnit assertions, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole test server with one daily quest that pays 6,000,000 and checks how a money reward
- * is claimed when the economy refuses it and when no economy is present. Each test starts with
+ * Runs a whole test server with one daily quest that pays 6,000,000 unless a test names another
+ * amount, and checks how a money reward is claimed when the economy refuses it, when it lands
+ * exactly on the economy's cap and when no economy is present. Each test starts with
  * player A having completed the quest but not claimed it.
  */
 package net.beltaza.quests;
@@ -21,14 +22,19 @@
 class EconomyTest {
 
     private static TestServer server(Path dir) throws IOException {
+        return server(dir, 6_000_000);
+    }
+
+    // The reward amount can be chosen so a test can aim at or past the economy's cap.
+    private static TestServer server(Path dir, long money) throws IOException {
         // TestServer takes the data folder and then file name and content pairs; claim-mode click
         // holds the reward until it is claimed, and the reminder is turned off.
         TestServer ts = new TestServer(dir, "settings.yml", "claim-mode: click\nreminder: {enabled: false}\n", "quests.yml", """
                 daily:
                   slots: [any]
                   quests:
-                    dig: {type: break, targets: [STONE], amount: 1, name: Dig, reward: {money: 6000000}}
-                """);
+                    dig: {type: break, targets: [STONE], amount: 1, name: Dig, reward: {money: %d}}
+                """.formatted(money));
         ts.run("join A");
         ts.run("break A STONE 0 64 0");
         return ts;
@@ -60,6 +66,22 @@
         }
     }
 
+    // A payment that lands exactly on the cap does not pass it, so it is paid at once.
+    @Test
+    void claimReachingCapExactlyIsPaid(@TempDir Path dir) throws IOException {
+        try (TestServer ts = server(dir)) {
+            Economy bank = ts.server.getServicesManager().getRegistration(Economy.class).getProvider();
+            Player a = ts.server.player("A");
+            // 4,000,000 held plus the 6,000,000 reward is exactly 10,000,000.
+            bank.depositPlayer(a, 4_000_000);
+            String out = ts.run("A: /quests claim", "papi A %skquests_state_1%", "balance A");
+            assertFalse(out.contains("The payment failed"), out);
+            assertEquals(1, out.split("Reward for Dig", -1).length - 1, out);
+            assertTrue(out.contains("+ $6,000,000"), out);
+            assertTrue(out.contains("[papi A] claimed") && out.contains("[balance A] 10000000.00"), out);
+        }
+    }
+
     // Without an economy the money part is logged as not paid, and the rest of the claim goes through.
     @Test
     void noEconomy(@TempDir Path dir) throws IOException {
@@ -75,4 +97,15 @@
             assertTrue(out.contains("[papi A] claimed") && out.contains("[balance A] no economy"), out);
         }
     }
+
+    // A reward that is past the cap on its own is refused even from an empty balance and stays claimable.
+    @Test
+    void rewardPastCapOnItsOwnIsRefused(@TempDir Path dir) throws IOException {
+        try (TestServer ts = server(dir, 12_000_000)) {
+            String out = ts.run("A: /quests claim", "papi A %skquests_state_1% %skquests_claimable%", "balance A");
+            assertTrue(out.contains("[chat A] [Quests] The payment failed: The balance may not pass $10,000,000.00"), out);
+            assertFalse(out.contains("+ $12,000,000"), out);
+            assertTrue(out.contains("[papi A] done 1") && out.contains("[balance A] 0.00"), out);
+        }
+    }
 }
